The address getters in Constant pass stored device settings through almost untouched. A setting typed with stray spaces, without a scheme, or cleared to an empty string gives a server address that cannot work. A main-device value that already holds a port or a full URL gives a broken socket address such as "ws://192.168.1.5:8001:8001". The controller address skips even the trailing-slash handling that the server address gets. Hand-typed values in any of these common forms should give a usable address. Settings that are already well formed must give exactly what they give today.

Today there are three getters, and each reads a setting through DeviceData.getDeviceInfo with a fallback. getBaseAddress reads "hint_server_ip", falls back to DEFAULT_SERVER_IP, and adds a "/" only when the value does not already end in one. getLocalSocketAddress reads "HINT_MAIN_DEVICE_IP" and falls back to the host of DEFAULT_SERVER_IP. It then wraps whatever comes back as "ws://" + value + ":" + "8001". getJxbAddress returns the "jxb_ip" setting raw, or the literal controller default.

The fallback only applies when the setting is absent. Nothing handles a value that is present but malformed. The settings are typed by hand on the device, so a few forms are easy to predict. A value can have a trailing space. It can be a bare host such as "192.168.1.10:8080" with no scheme. It can be a setting that was cleared to "". For the main device, someone may enter the same full URL used for the server, or add the port they know the socket server listens on.

Here is what those inputs give under the present lines. A blank "hint_server_ip" makes getBaseAddress return "/", because strSplice of "" and "/" is just "/". The screen saver then builds its data URL as that plus an interface path, with no host at all. A scheme-less "192.168.1.10:8080" becomes "192.168.1.10:8080/", which no HTTP client will request. For the socket, "192.168.1.5:8001" becomes "ws://192.168.1.5:8001:8001". "http://192.168.1.5:8080/" becomes "ws://http://192.168.1.5:8080/:8001". Neither connects. A "jxb_ip" of "http://192.168.2.124:8100" without the slash is returned as is. The default for that setting ends in "/", so code that appends a path to it probably expects the slash.

My plan is to funnel every setting through the same small normalisation before any address is built. A private readAddressSetting helper calls getDeviceInfo with the same key and fallback as today, then trims the result. If that leaves nothing, or the call gave null, it returns the fallback. A cleared setting then behaves exactly like one that was never set, which I think is what anyone clearing it means. A withScheme helper prefixes "scheme://" when the value holds no "://". A withTrailingSlash helper takes over the existing endsWith branch unchanged, along with its comment about which branch adds the "/" piece.

I test for "://" rather than asking Uri for a scheme on purpose. Uri.parse("localhost:8080").getScheme() reports "localhost", and Uri.parse("192.168.1.10:8080") has a similar problem. A plain substring check cannot mistake host:port for scheme:rest. Any value that already names a scheme is left alone, so "https://…" and "http://…" settings pass through untouched.

Which scheme should a bare server host get? The code itself suggests the answer: DEFAULT_SERVER_IP is the published default. So getBaseAddress uses Uri.parse(DEFAULT_SERVER_IP).getScheme(), the same parse the socket getter already does for the host. A bare host then gets the scheme the app normally talks with. Hard-coding "http" would be a second, independent opinion about what the server speaks. For the controller there is no such anchor other than its own default, which is http, so getJxbAddress uses "http". The controller default moves into a DEFAULT_JXB_ADDRESS constant beside DEFAULT_SERVER_IP. That lets readAddressSetting use it both as the getDeviceInfo fallback and as the blank fallback without writing the literal twice. The Chinese comment on getJxbAddress stays, and I add an English line saying what is normalised.

The socket address needs more than prefixing, because what matters there is only the host. I give the value a "ws" scheme if it lacks one, parse it with Uri, and keep getHost(). Any port, path or original scheme is dropped, and the port is always LOCAL_SOCKET_PORT, a new constant holding the same "8001" that is written inline today. I considered honouring an explicit port from the setting. But "http://192.168.1.5:8080/" carries the main device's web port, not its socket port. Taking it over would trade one broken address for another. The setting's name says it holds the main device's IP, so reducing it to the host matches what the setting is for. If getHost() comes back null or empty, I fall back to the trimmed raw value. In that case the result is what today's code would have built from it, so nothing gets worse.

Now the same examples under the new lines. A blank "hint_server_ip" gives "https://iot.example/", just like an unset one. "192.168.1.10:8080" gives "https://192.168.1.10:8080/". " https://iot.example " gives "https://iot.example/". For the socket, "192.168.1.5", "192.168.1.5:8001", "http://192.168.1.5:8080/" and "192.168.1.5/" all give "ws://192.168.1.5:8001". "jxb_ip" set to "192.168.2.124:8100" gives "http://192.168.2.124:8100/".

Well-formed settings must come out byte for byte as before. A stored "https://iot.example" still gives "https://iot.example/", because it has a scheme and takes the same slash branch. A stored bare IP for the main device, such as "192.168.1.5", still gives "ws://192.168.1.5:8001". With nothing stored, the socket address is still "ws://iot.example:8001". A "jxb_ip" that already ends in "/" is returned unchanged, and the unset default is unchanged. The local socket manager compares its last URI's string with getLocalSocketAddress(). The new getter is still a pure function of the setting, so that comparison still only reports a change when the setting really changed.

One behaviour change for the controller address deserves care. A stored value without a trailing slash now gets one. SmUtils reads getJxbAddress() once into a static field, and the default it falls back to ends in "/". So it most likely appends relative paths, and adding the slash fixes those values. If somewhere a leading "/" is appended instead, the result would have "//". That still has to be checked against how REMOTE_SERVER is used. Because that field is initialised once, any of these normalisations reach SmUtils only when its class loads. That is the same as today.

The getters still read the settings on every call, so the header comment stays true. I extend it to say that values are trimmed, blank ones fall back, and a missing scheme or trailing "/" is added. The getBaseAddress javadoc gains the same points, and the socket getter gets a javadoc explaining that only the host of the setting is kept. The new constants are plain compile-time strings. The helpers are methods, not initialisers, so the field-order rule that the header describes for CACHE_PATH is not affected by where they sit. I put the helpers at the end of the class so the constants block keeps its shape.

No public name changes. getBaseAddress, getLocalSocketAddress and getJxbAddress keep their signatures and still return String. DEFAULT_SERVER_IP and the stored setting keys are untouched, so nothing saved on a device has to migrate.

For tests, getBaseAddress and getLocalSocketAddress touch android.net.Uri, so they need Robolectric or an instrumented run, with DeviceData stubbed to return chosen strings. The cases worth pinning are these: an unset and a blank "hint_server_ip" both give the default with its slash, a scheme-less host gets the default's scheme, and an already-correct value passes through unchanged. For the socket, the four host variants above must collapse to one address, and a bare IP must give exactly what it gives now. For the controller, a missing scheme, a missing slash, a blank value and the untouched default should each be covered.

@@ -5,6 +5,9 @@
  * actions and intent keys. The static fields are set up in the order they are written, so each
  * cache path that is built from CACHE_PATH must come after it. The address getters read the
  * settings on every call, so a changed setting takes effect on the next call without a restart.
+ * Before an address is built, the stored value is trimmed, a blank value falls back to the
+ * default, and a missing scheme or trailing "/" is added, so hand-typed settings still give a
+ * usable address.
  */
 package lanbetia.container.app;
 
@@ -56,27 +59,42 @@
     /**
      * Reads the "hint_server_ip" setting and passes DEFAULT_SERVER_IP as the fallback. Naming
      * DEFAULT_SERVER_IP here before its declaration is allowed because it is a compile-time
-     * constant.
+     * constant. A blank stored value also falls back to DEFAULT_SERVER_IP, a value typed without
+     * a scheme gets the scheme of DEFAULT_SERVER_IP, and a "/" is appended when the value does not
+     * already end in one.
      */
     public static String getBaseAddress(){
-        String address = DeviceData.getDeviceInfo("hint_server_ip",DEFAULT_SERVER_IP);
-        // Picks the branch by whether the stored address already ends in "/". Only the second
-        // branch adds a "/" piece.
-        if(address.endsWith("/"))
-            return StringUtil.strSplice(address);
-        else
-            return StringUtil.strSplice(address,"/");
+        String address = readAddressSetting("hint_server_ip",DEFAULT_SERVER_IP);
+        address = withScheme(address,Uri.parse(DEFAULT_SERVER_IP).getScheme());
+        return withTrailingSlash(address);
     }
+    /**
+     * Reads the "HINT_MAIN_DEVICE_IP" setting, with the host of DEFAULT_SERVER_IP as the fallback,
+     * and builds the ws address of the main device's socket server on LOCAL_SOCKET_PORT. The
+     * setting may hold a bare host, a host with a port, or a full URL such as the main device's web
+     * address. Only its host is kept, so the result is always "ws://", the host, ":" and the port.
+     */
     public static String getLocalSocketAddress(){
-        String address = DeviceData.getDeviceInfo("HINT_MAIN_DEVICE_IP",Uri.parse(DEFAULT_SERVER_IP).getHost());
-        return StringUtil.strSplice("ws://",address,":","8001");
+        String fallbackHost = Uri.parse(DEFAULT_SERVER_IP).getHost();
+        String address = readAddressSetting("HINT_MAIN_DEVICE_IP",fallbackHost);
+        String host = Uri.parse(withScheme(address,"ws")).getHost();
+        if(host == null || host.isEmpty())
+            host = address;
+        return StringUtil.strSplice("ws://",host,":",LOCAL_SOCKET_PORT);
     }
     //机械臂控制器的地址(设置项jxb_ip)
+    // A blank setting falls back to DEFAULT_JXB_ADDRESS, a value without a scheme gets "http",
+    // and a missing trailing "/" is added so paths can be appended directly.
     public static String getJxbAddress(){
-        return DeviceData.getDeviceInfo("jxb_ip","http://192.168.2.124:8100/");
+        String address = readAddressSetting("jxb_ip",DEFAULT_JXB_ADDRESS);
+        return withTrailingSlash(withScheme(address,"http"));
     }
     //默认发布的地址
     public static final String DEFAULT_SERVER_IP = "https://iot.example";
+    // Default address of the robot arm controller, used when jxb_ip is unset or blank
+    public static final String DEFAULT_JXB_ADDRESS = "http://192.168.2.124:8100/";
+    // Port of the main device's local socket server
+    public static final String LOCAL_SOCKET_PORT = "8001";
     public static final String ROUTE_SCREEN_SAVER = "/library/screenSaver";
     public static final String ROUTE_DEVICE_INFO = "/library/deviceInfo";
     public static final String ROUTE_WEB_VIEW = "/library/webView";
@@ -125,4 +143,38 @@
     public static final String NOVA_SCREEN_POWER_CLOSE = "nova_screen_power_close";
     public static final String NOVA_SCREEN_POWER_ON = "nova_screen_power_on";
 
+    /**
+     * Reads a stored address setting and trims it. A missing or blank value gives the fallback, so
+     * a cleared setting behaves like one that was never set.
+     */
+    private static String readAddressSetting(String key, String fallback){
+        String value = DeviceData.getDeviceInfo(key,fallback);
+        if(value == null)
+            return fallback;
+        value = value.trim();
+        if(value.isEmpty())
+            return fallback;
+        return value;
+    }
+    /**
+     * Puts the given scheme and "://" in front of an address that has no scheme yet. An address
+     * that already holds "://" is returned as it is, and a host:port value is not taken for a
+     * scheme.
+     */
+    private static String withScheme(String address, String scheme){
+        if(address.contains("://"))
+            return address;
+        return StringUtil.strSplice(scheme,"://",address);
+    }
+    /**
+     * Picks the branch by whether the address already ends in "/". Only the second branch adds a
+     * "/" piece.
+     */
+    private static String withTrailingSlash(String address){
+        if(address.endsWith("/"))
+            return StringUtil.strSplice(address);
+        else
+            return StringUtil.strSplice(address,"/");
+    }
+
 }
